The soft key helpers in the test phone are harder to read than they need to be. Each key code is packed into a record by shifting and casting it byte by byte, written out twice in full. The store's name is spelled out in two places. Neither helper closes the store if a record call fails partway. Because the MIDlet runs only once per JVM, a store left open by one failing test can leak into later ones. The stored format must stay exactly as it is, because the MIDlet reads it back. What's wanted is record handling that states this format plainly and always closes the store.

Today `storeKeys` opens the "softkeys" record store, creating it if needed. It adds two records and closes the store. Each record is built inline as `new byte[] {(byte)(left >> 24), (byte)(left >> 16), (byte)(left >> 8), (byte)left}`, and the same expression is repeated for `right`. `storedKey` opens the same store by name without creating it, fetches one record by id and closes the store again. Both methods put `closeRecordStore()` on the line after the work, so it only runs when nothing before it throws.

The shifting expression is correct, but it is the awkward part. A reader has to check four shift amounts and four casts per key to see that this is just a 32-bit int written most significant byte first. Because it appears twice, any slip in one copy would go unnoticed next to the other. The format matters: the tests compare stored records byte for byte. For example, storedKey(2) is expected to be {0, 0, 0, '9'}, and after the key dialogue the stored records are {-1, -1, -1, -21} and {0, 0, 0, 51}. The MIDlet probably decodes the records the same big-endian way. So the byte layout must not move by a single position.

The standard library already names this operation. `ByteBuffer.allocate(4).putInt(key).array()` writes an int into four bytes. A fresh `ByteBuffer` is big-endian by default, so the byte order matches the current shifts exactly. I put that into one small private helper, `addKey`, which takes the open store and a key code and appends the record. It also passes `record.length` instead of a literal 4, so the length can never disagree with the array. The helper's comment says what the format is: four bytes, most significant first. That way the next reader learns it from words rather than from arithmetic.

I considered two alternatives. One is `DataOutputStream` over a `ByteArrayOutputStream`, which also writes big-endian ints. But it needs two stream objects and a flush for four bytes, which is heavier than what it replaces. The other is to keep the shifts and only move them into a helper. That removes the duplication but keeps the awkward expression. `ByteBuffer` is the idiom meant for exactly this and needs only one new import, `java.nio.ByteBuffer`.

The other awkward idiom is the open-work-close sequence. `RecordStore` does not implement `AutoCloseable`, so try-with-resources is not available. The plain try/finally is the clear way to say that the store is closed whatever happens. In `storeKeys` the two `addKey` calls go inside the try. In `storedKey` the `return store.getRecord(id)` moves inside the try, and the close goes in the finally. That also drops the local variable that existed only to outlive the close call. Record stores count their opens, so an open that is never closed probably keeps the store held across tests in the same JVM. That is worth avoiding when `Phone.start()` deliberately reuses one running MIDlet.

The store name "softkeys" is the third piece. It is written in both methods, and both must name the same store the MIDlet uses. I give it a private constant, `KEY_STORE`, with a comment that it holds one four-byte record per soft key. It is private because nothing outside this class opens the store by name through `Phone`. Tests go through `storeKeys` and `storedKey`. The constant sits just under the key constants, before the methods that use it.

Here are two examples, checked against the new lines. For `storeKeys(-6, -7)` the current code writes {(byte)(-6 >> 24), …, (byte)-6}, which is {-1, -1, -1, -6}, and then {-1, -1, -1, -7}. With `putInt(-6)` the buffer holds 0xFFFFFFFA, so `array()` gives {-1, -1, -1, -6}, and likewise {-1, -1, -1, -7} for -7. For `storeKeys(-21, 51)` both versions write {-1, -1, -1, -21} and then {0, 0, 0, 51}. The records are identical, and so are their ids, since they are still added in the same order: left, then right.

Return values and exceptions stay as they are on the success path. `storedKey` still returns the array from `getRecord(id)`, and both methods still declare `throws Exception`. On a failure path the same exception still propagates, and the store is now closed first. One edge case: if `closeRecordStore()` itself throws in the finally, that exception replaces the original one. That can only happen after something has already gone wrong, and the test fails either way, so I accept it. `storedKey` with a store that does not exist still throws from `openRecordStore` before the try begins. No close is attempted there, which is correct because nothing was opened.

Nothing else in the class needs to change. `startReading` calls `storeKeys` exactly as before, and its comment about keys stored by an earlier start stays true. `addKey` takes `throws Exception` so it can pass along the checked record store exceptions without naming each one. That matches how the surrounding helpers are declared.

As for tests, the existing ones already pin the byte layout down hard. The stored-keys start with -21 and 51 relies on the MIDlet reading back what `storeKeys` writes. The menu and dialogue tests compare `storedKey` results byte for byte, including the negative value -21 whose leading bytes are all -1. A change of byte order, or of sign handling in the top byte, would break those comparisons at once. So they are the right guard for this rework, and they should keep passing unchanged.

The result is three localised changes with one purpose: the record store helpers state their format and their cleanup directly. There is an import for `ByteBuffer`, a named constant for the store, and the rewritten pair of methods with the small encoding helper between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,9 @@
  */
 final class Phone {
    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFTKEY = -6;
+
+   /** The record store in which the MIDlet keeps the soft key codes, one four-byte record per key. */
+   private static final String KEY_STORE = "softkeys";
 
    static void start() {
       if (MainCanvas.instance == null) {
@@ -39,17 +43,28 @@
    }
 
    static void storeKeys(int left, int right) throws Exception {
-      RecordStore store = RecordStore.openRecordStore("softkeys", true);
-      store.addRecord(new byte[] {(byte)(left >> 24), (byte)(left >> 16), (byte)(left >> 8), (byte)left}, 0, 4);
-      store.addRecord(new byte[] {(byte)(right >> 24), (byte)(right >> 16), (byte)(right >> 8), (byte)right}, 0, 4);
-      store.closeRecordStore();
+      RecordStore store = RecordStore.openRecordStore(KEY_STORE, true);
+      try {
+         addKey(store, left);
+         addKey(store, right);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Appends a key code as the MIDlet stores it: four bytes, most significant first. */
+   private static void addKey(RecordStore store, int key) throws Exception {
+      byte[] record = ByteBuffer.allocate(4).putInt(key).array();
+      store.addRecord(record, 0, record.length);
    }
 
    static byte[] storedKey(int id) throws Exception {
-      RecordStore store = RecordStore.openRecordStore("softkeys", false);
-      byte[] key = store.getRecord(id);
-      store.closeRecordStore();
-      return key;
+      RecordStore store = RecordStore.openRecordStore(KEY_STORE, false);
+      try {
+         return store.getRecord(id);
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    /** Presses and releases a key as the emulator does, then lets a few frames pass. */
